Rewarded ad loading in this manager has no working timeout. A timeout routine exists, but no request ever starts it. If one ad unit never answers, the manager reports "loading" forever and never tries the remaining ids or the next position.

The fallback chain has related faults. After the first id fails, the loading state is cleared while later ids are still being tried, so a second round can start alongside the first. That first failure is also reported under the next id.

Every request, first or later, should get a bounded wait. Answers that arrive after the round has moved on should be ignored, ads included. The manager should report loading until the whole chain ends.

Loading works like this today. loadRewardedAd sets isLoadingAd and calls loadAd1, which takes the first queued id. A failure there falls through to loadAd2 for each remaining id, and the last failure calls loadNextRewardedSptwoAdPosition. There is a timeOutOperate routine with its two flags, isTimeOut and isLoadFinish, but no request path arms it: neither loadAd1, loadAd2 nor loadRewardedAd calls it. In practice no request has a time limit at all.

The consequence is easy to state. If the request for the first id never calls back, isLoadingAd stays true for good. From then on, every loadRewardedAd call only reports loading, including the one made by each becameForeground that AdCenterManager triggers. The remaining ids are never tried, and the next position is never asked. With ids [A, B] and A hanging, B is never requested and the listener sits at onRewardedAdLoading indefinitely.

Simply calling timeOutOperate from loadAd1 would not be enough, because the bookkeeping behind it does not hold up:
- isTimeOut is one boolean for the whole manager, while the timeout starts loadAd2, a second request that neither arms its own timeout nor checks the flag.
- A late success in loadAd1 stores itself in rewardedAd1 before the flag is even looked at.
- The runnable clears isLoadingAd before starting loadAd2, so the manager claims to be idle while it is still loading.
- becameForeground resets both flags, so a pending late answer could be mistaken for a fresh one.

The chain has two more faults even without timeouts. In the failure callback of loadAd1, isLoadingAd is cleared before loadAd2 starts. With ids [A, B, C], a loadRewardedAd call that arrives while B is loading therefore enters loadAd1 again, takes C and runs it in parallel with B. With [A, B], that same call hits an empty queue, and the catch hands off to the next position while B is still pending. Separately, AdLogHelper.logLoadError in that callback runs after loadAd2 has already replaced currentAdId, so A's error is reported under B's id.

My approach is to give every request a number. The manager keeps loadAttempt, the number of the latest request, and reuses isLoadFinish to mean "the latest request has answered or timed out". Each load callback and each timeout runnable captures its own number. Both go through finishAttempt, which accepts only when the number is still the latest and the flag is not yet set, and then sets the flag. Whichever of answer and timeout comes first wins, and the other is dropped.

A single boolean cannot do this. It would not know which of several overlapping requests it refers to: once A has timed out and B has started, B's answer has to count even if A's late answer arrives first. I cannot simply cancel the abandoned request either, since the load call probably offers no cancel. So late callbacks have to be expected and filtered, not prevented.

A small beginAttempt helper arms the timeout. It bumps the number, clears the flag and posts the timeout, and both loadAd1 and loadAd2 call it right after remove(0) and before RewardedAd.load. An empty queue therefore still throws before anything is armed, so the catch in loadRewardedAd moves on exactly as before. If RewardedAd.load itself throws, a timeout is already pending, so the catch now also sets isLoadFinish. Otherwise that timeout would fire later and hand off a second time. In loadAd2 a throw still propagates as it does today.

The failure and timeout paths share a loadNextIdOrPosition helper. It tries loadAd2 while ids remain and otherwise clears isLoadingAd and hands off. A caller will notice that isLoadingAd now stays set across the whole chain. A loadRewardedAd call made while B is being tried gets onRewardedAdLoading instead of starting a parallel request or an early hand-off. I am also moving logLoadError in loadAd1 ahead of the next step, so it still sees the failing id in currentAdId. The same holds for the timeout report, since the runnable only acts when its request is still the latest.

Late answers are dropped completely, ads included. That loses one filled ad now and then, but by that point the round has moved on, either to another id or to another position. Keeping the late ad would leave an unannounced ad in rewardedAd1, and showRewardedAd prefers that slot. It could also pair with a loadAdTime left over from an earlier load and make isAdAvailable true for an ad nobody was told about. So the slot is assigned only after finishAttempt accepts, in both loadAd1 and loadAd2.

becameForeground stops resetting the flags, because the state now belongs to each request and beginAttempt resets it. A null activity still starts no load, and a request pending from an earlier call keeps its own timeout. I also have to mend the comment on isLoadingAd, which claimed that any result clears it, and the comments on the flags.

Take ids [A, B] with A never answering. Today nothing happens, ever. With the new lines, after AD_TIMEOUT_DELAY the runnable for attempt 1 wins finishAttempt, reports adTimeout with A and calls loadAd2. loadAd2 takes B as attempt 2, and isLoadingAd stays true. If A then loads, its callback carries 1, which is not 2, so the ad is dropped with a log line. B's success fills rewardedAd2, clears isLoadingAd and calls onAdLoaded. If B fails instead, loadNextIdOrPosition finds an empty queue and hands off.

Now take [A] alone, timing out. The runnable closes attempt 1 and hands off, and loadAttempt stays 1. A late answer for A has a matching number but finds isLoadFinish already set, so it is ignored. That case is why the flag is needed alongside the number.

On threading: the SDK probably delivers load callbacks on the main thread, and the timeout runs on a main-looper Handler, so the plain fields need no locking. Stale runnables are not removed. Each one checks its number, so an expired one is a no-op, and at most one is posted per request.

A test with a controllable main looper should pin down several cases:
- A hanging first id leads to the second id after the delay.
- A late success for an abandoned attempt fills neither slot and fires no listener call.
- A late failure starts no second chain and reports no error.
- The error of the first id is reported under that id.
- loadRewardedAd during the fallback only reports loading.
- A load that throws at start hands off exactly once, even after the timeout would have fired.

@@ -61,8 +61,9 @@
     private RewardedAd rewardedAd1;
     private RewardedAd rewardedAd2;
     /**
-     * Set when loadRewardedAd starts a request and cleared on a result, a hand-off or a dismissal;
-     * while it is true, repeated loadRewardedAd calls only report loading.
+     * Set when loadRewardedAd starts a round and cleared on a success, a hand-off to the next
+     * position or a dismissal; it stays set while later ids are tried after a failure or timeout,
+     * so repeated loadRewardedAd calls only report loading until the round ends.
      */
     private boolean isLoadingAd;
     private boolean isShowingAd;
@@ -84,11 +85,13 @@
     private String currentAdId;
     private String rewardedType;
     /**
-     * When true, the next loadAd1 result is dropped and the flag is reset.
-     */
-    private boolean isTimeOut = false;
-    /**
-     * Set by either loadAd1 callback once that request has answered.
+     * Number of the latest request started by loadAd1 or loadAd2. Each load callback and timeout
+     * carries the number of its own request and is dropped once a newer request has started.
+     */
+    private int loadAttempt = 0;
+    /**
+     * Set once the latest request has answered or timed out; whichever of the two comes second is
+     * dropped.
      */
     private boolean isLoadFinish = false;
     private RewardedListener rewardedAdListener;
@@ -145,37 +148,30 @@
         // throws, and control moves to the next position.
         this.currentAdId = this.mLoadIdList.remove(0);
         AdLogHelper.logAppend(new StringBuilder("admob rewarded start load currentAdId="), currentAdId);
+        final int attempt = beginAttempt();
         RewardedAd.load(this.context, this.currentAdId, AdRequestUtils.createAdRequest(), new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.i("RewardedAd", "loadAd1, onAdFailedToLoad = " + loadAdError);
                 LogUtils.log("admob rewarded onAdFailedToLoad getMediationAdapterClassNamerewarded = null , id=" + currentAdId + ",error = " + loadAdError.toString());
-                LogUtils.log("admob rewarded onAdFailedToLoad isTimeOut=" + RewardedAdSptwoManager.this.isTimeOut + ",loadAdError=" + loadAdError.toString());
-                RewardedAdSptwoManager.this.isLoadFinish = true;
-                // A late answer after isTimeOut was set is ignored: the flag is reset, and neither
-                // the loading state nor the fallback chain is touched.
-                if (RewardedAdSptwoManager.this.isTimeOut) {
-                    RewardedAdSptwoManager.this.isTimeOut = false;
+                // A late answer, after this request timed out or a newer one started, is ignored:
+                // neither the loading state nor the fallback chain is touched.
+                if (!finishAttempt(attempt)) {
+                    LogUtils.log("admob rewarded onAdFailedToLoad dropped, attempt=" + attempt + ",loadAdError=" + loadAdError.toString());
                     return;
                 }
-                RewardedAdSptwoManager.this.isLoadingAd = false;
+                // Reported before moving on, while currentAdId still names this request.
+                AdLogHelper.logLoadError(loadAdError, ReporterController.getInstance(), "rewarded", currentAdId, "admob");
                 // With ids left, the rest go through loadAd2. For example, with ids [A, B, C], if
                 // A fails here, loadAd2 tries B and then C, and a failure of C moves on to the
                 // next position.
-                if (ListUtil.isNullOrEmpty(mLoadIdList)) {
-                    AdCenterManager.getInstance().loadNextRewardedSptwoAdPosition(RewardedAdSptwoManager.this.rewardedType);
-                } else {
-                    RewardedAdSptwoManager.this.loadAd2();
-                }
-                AdLogHelper.logLoadError(loadAdError, ReporterController.getInstance(), "rewarded", currentAdId, "admob");
+                loadNextIdOrPosition();
 
             }
 
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                 AdLogHelper.logRewardedAd("loadAd1, onAdLoaded = ", rewardedAd, "RewardedAd");
-                RewardedAdSptwoManager.this.rewardedAd1 = rewardedAd;
-                RewardedAdSptwoManager.this.rewardedAd1.setFullScreenContentCallback(fullScreenContentCallback);
                 // The response info is read only to log which mediation adapter filled the
                 // request.
                 String mediationAdapterClassName = rewardedAd.getResponseInfo().getMediationAdapterClassName();
@@ -184,13 +180,15 @@
                 } else {
                     LogUtils.log("admob rewarded onAdLoaded getMediationAdapterClassNamerewarded = null , id = " + currentAdId);
                 }
-                LogUtils.log("admob rewarded onAdLoaded isTimeOut=" + RewardedAdSptwoManager.this.isTimeOut + ",currentAdId=" + currentAdId);
-
-                RewardedAdSptwoManager.this.isLoadFinish = true;
-                if (RewardedAdSptwoManager.this.isTimeOut) {
-                    RewardedAdSptwoManager.this.isTimeOut = false;
+
+                // A late ad is dropped rather than kept in rewardedAd1, so it can neither be shown
+                // nor make isAdAvailable true once the round has moved on.
+                if (!finishAttempt(attempt)) {
+                    LogUtils.log("admob rewarded onAdLoaded dropped, attempt=" + attempt);
                     return;
                 }
+                RewardedAdSptwoManager.this.rewardedAd1 = rewardedAd;
+                RewardedAdSptwoManager.this.rewardedAd1.setFullScreenContentCallback(fullScreenContentCallback);
                 RewardedAdSptwoManager.this.isLoadingAd = false;
                 // Starts the four-hour window that isAdAvailable checks.
                 RewardedAdSptwoManager.this.loadAdTime = new Date().getTime();
@@ -204,24 +202,29 @@
         Log.i("RewardedAd", "loadAd2.");
         // Callers reach this only when the queue is non-empty, so remove(0) has an id to take.
         this.currentAdId = this.mLoadIdList.remove(0);
+        final int attempt = beginAttempt();
         RewardedAd.load(this.context, this.currentAdId, AdRequestUtils.createAdRequest(), new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.i("RewardedAd", "loadAd2, onAdFailedToLoad = " + loadAdError);
+                // As in loadAd1, a late answer is ignored, so it neither reports nor starts a
+                // second chain next to the one its timeout already started.
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 AdLogHelper.logLoadError(loadAdError, ReporterController.getInstance(), "rewarded", currentAdId, "admob");
                 // While ids are still queued, the next one is tried;
                 // the last failure moves on to the next position.
-                if (ListUtil.isNullOrEmpty(mLoadIdList)) {
-                    RewardedAdSptwoManager.this.isLoadingAd = false;
-                    AdCenterManager.getInstance().loadNextRewardedSptwoAdPosition(RewardedAdSptwoManager.this.rewardedType);
-                } else {
-                    loadAd2();
-                }
+                loadNextIdOrPosition();
             }
 
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                 AdLogHelper.logRewardedAd("loadAd2, onAdLoaded = ", rewardedAd, "RewardedAd");
+                if (!finishAttempt(attempt)) {
+                    LogUtils.log("admob rewarded loadAd2 onAdLoaded dropped, attempt=" + attempt);
+                    return;
+                }
                 // A success here fills only the second slot; rewardedAd1 keeps whatever it already
                 // held.
                 RewardedAdSptwoManager.this.rewardedAd2 = rewardedAd;
@@ -280,24 +283,54 @@
         }
     }
 
-    // If loading has not finished after the timeout, move on to the next ad id or position.
-    private void timeOutOperate() {
-        isTimeOut = false;
+    /**
+     * Starts a new request number and arms its timeout. loadAd1 and loadAd2 call this after the
+     * id is taken from the queue, so an empty queue throws before any timeout is armed.
+     */
+    private int beginAttempt() {
+        final int attempt = ++this.loadAttempt;
+        this.isLoadFinish = false;
+        timeOutOperate(attempt);
+        return attempt;
+    }
+
+    /**
+     * Closes the given request if it is still the latest one and has not yet answered or timed
+     * out. Returns false for a late answer, which the caller then drops.
+     */
+    private boolean finishAttempt(int attempt) {
+        if (attempt != this.loadAttempt || this.isLoadFinish) {
+            return false;
+        }
+        this.isLoadFinish = true;
+        return true;
+    }
+
+    /**
+     * Tries the next queued id through loadAd2, or hands off to the next position when none is
+     * left. The loading flag is cleared only on the hand-off, so it stays set while ids remain.
+     */
+    private void loadNextIdOrPosition() {
+        if (ListUtil.isNullOrEmpty(mLoadIdList)) {
+            this.isLoadingAd = false;
+            AdCenterManager.getInstance().loadNextRewardedSptwoAdPosition(this.rewardedType);
+        } else {
+            loadAd2();
+        }
+    }
+
+    // If the given request has not answered after the timeout, move on to the next ad id or
+    // position; its answer, should it still come, is then dropped.
+    private void timeOutOperate(final int attempt) {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isLoadFinish) {
+                if (!finishAttempt(attempt)) {
                     return;
                 }
-                RewardedAdSptwoManager.this.isTimeOut = true;
-                RewardedAdSptwoManager.this.isLoadingAd = false;
                 LogUtils.log("admob rewarded timeout");
                 ReporterController.getInstance().adTimeout("rewarded", currentAdId, "admob");
-                if (ListUtil.isNullOrEmpty(mLoadIdList)) {
-                    AdCenterManager.getInstance().loadNextRewardedSptwoAdPosition(RewardedAdSptwoManager.this.rewardedType);
-                } else {
-                    RewardedAdSptwoManager.this.loadAd2();
-                }
+                loadNextIdOrPosition();
             }
         }, AdConstants.AD_TIMEOUT_DELAY);
     }
@@ -324,10 +357,8 @@
     }
 
     public void becameForeground(Activity activity) {
-        // Both flags are reset before the null check, so a null activity clears this state but
-        // starts no load.
-        this.isTimeOut = false;
-        this.isLoadFinish = false;
+        // A null activity starts no load. Timeout state belongs to each request, so a request
+        // still pending from an earlier call keeps its own timeout.
         if (activity == null) {
             return;
         }
@@ -369,7 +400,9 @@
                 loadAd1();
             } catch (Exception e) {
                 // Any exception while starting the first request, such as an empty queue, clears
-                // the loading flag and moves on to the next position.
+                // the loading flag and moves on to the next position. The request is closed first
+                // so that a timeout already armed for it does not move on a second time.
+                this.isLoadFinish = true;
                 this.isLoadingAd = false;
                 AdCenterManager.getInstance().loadNextRewardedSptwoAdPosition(this.rewardedType);
             }
